When this screen is opened with only an order id (not a full order from the list), it never asks for the preparing-delay tip, even for orders in state 2. Callers that know the order's state should be able to pass it so the banner still appears.

`parserIntent` decides whether to request the preparing-delay tip by checking `userCenterOrderMasterDetailModel.getOrderState() == 2`. When the intent carries a full model, that state comes from the list. When it carries only `orderId`, the code builds a bare model and sets only its ID. The state is then whatever a fresh model holds, probably 0, so the check fails and `getProductPreparingDelayTip(callBack)` is never called. A screen opened by id therefore never shows the banner, even if the caller knows the order is in state 2.

The simplest fix is to let the intent carry the state next to the id. I read it into a local `orderState` in both branches and test that local instead of the model. In the list branch, `orderState` takes `getOrderState()` from the passed model, so that path behaves exactly as before. In the id branch, it reads a new extra with a default of 0. I prefer a local over writing the state into the bare model because the file only ever sets the ID on that model, and I don't want to rely on a setter it doesn't already use. Another option is to wait for `postOrderDetail` to return and check the state then. That would move tip logic into the view model's response handling, which this file doesn't control, so I keep it here.

To spare callers a bare string, I expose the key as a public constant, `EXTRA_ORDER_STATE`, with the value "orderState", in the same style as the existing "orderId" key. Existing callers that build an intent for this screen pass nothing new and keep today's behavior. The default of 0 means a missing extra still fails the `== 2` check. `isFromList` and the binding of the model are unaffected.

For example, an intent with orderId 15 and no state extra requests no tip now and none afterwards. An intent with orderId 15 and orderState 2 requests no tip today, but afterwards it requests the tip, and `callBack` fills the banner if the reply has data. A test should check that the state extra is ignored when a full model is passed, because the model's own state wins.

@@ -39,6 +39,11 @@
      * model.
      */
     private boolean isFromList = false;
+    /**
+     * Optional int extra for intents that carry only an order id; an order state of 2 makes the
+     * screen request the preparing-delay tip.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
 
     public retrofit2.Callback callBack = new retrofit2.Callback<String>() {
         @Override
@@ -86,12 +91,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
         UserCenterOrderMasterDetailModel userCenterOrderMasterDetailModel = (UserCenterOrderMasterDetailModel) intent.getExtras().getSerializable("model");
         int orderId;
+        int orderState;
         if (userCenterOrderMasterDetailModel != null) {
             orderId = userCenterOrderMasterDetailModel.getID();
+            orderState = userCenterOrderMasterDetailModel.getOrderState();
             isFromList = true;
         } else {
             // Falls back to 0 when no orderId extra is present.
             orderId = intent.getIntExtra("orderId", 0);
+            // Callers that only know the id may still pass the state so the delay tip can be
+            // requested; without it the state is 0 and no tip is asked for.
+            orderState = intent.getIntExtra(EXTRA_ORDER_STATE, 0);
             isFromList = false;
             // A bare model carrying only the ID keeps the binding's model in step with the order
             // requested above.
@@ -103,7 +113,7 @@
         orderDetailsViewModel.setContext(this);
         orderDetailsViewModel.postOrderDetail(orderId);
         // order state 2: ask for the preparing-delay tip
-        if (userCenterOrderMasterDetailModel.getOrderState() == 2){
+        if (orderState == 2){
             orderDetailsViewModel.getProductPreparingDelayTip(callBack);
         }
         binding.setViewModel(orderDetailsViewModel);
